The share panel test accepts the code's remaining time only when it reads nine minutes and something. Opening the panel on a slow machine can take over a minute, and the test then fails though the panel is right. A countdown that is many seconds off still passes. The check should follow the time that really passed and catch a wrong remaining time.

The row gets a code expiry of now plus 600000 ms, and the panel is opened afterwards. The pin code text is then compared with the fixed prefix "482913 (9:". That prefix silently assumes the panel works out the remaining time more than zero milliseconds and no more than a minute after the expiry was computed. Nothing in the test guarantees either, since building the activity, setting it up and idling the looper all take real time. The prefix is also loose in the other direction, because any seconds value after the nine is accepted.

Two values show both sides. If setup takes 61 seconds, a correct panel shows about 8:59. The text "482913 (8:59" fails the prefix although nothing is wrong. If setup takes two seconds and a faulty panel shows 9:05, almost a minute short, the prefix matches and the fault goes by. At the other edge, if the clock has not moved by a millisecond, a correct panel shows 10:00, which the prefix also rejects.

The test can know the right answer within a narrow window. I keep the expiry in a variable, read the clock just before the panel is built and again just after the text is read. The panel must have taken its own time between those two moments, so the seconds shown have to lie between the whole seconds left at the second reading and those left at the first. In the 61-second case, 8:59 is 539 seconds; with the panel opened 2 ms after the expiry was set and the text read at 61.5 seconds, the bounds are 538 and 599, so it passes. In the faulty case, 9:05 is 545 seconds against a lower bound of 598, so it fails. 10:00 is accepted only when the first clock reading still equals the moment the expiry was computed.

Widening the prefix to accept eight or ten minutes would be shorter, but it would only move the limit and let more wrong values through. Controlling the clock would give one exact string, but the test would then depend on which clock the panel reads, and that still has to be checked. Measuring around the panel needs only the wall clock that the stored expiry already uses. I divide by 1000 without rounding up, in keeping with the existing comment that just under ten minutes reads 9:59; the panel probably truncates the same way.

The code itself must still be pinned, so the pattern starts with 482913, a space and the opening bracket, and matches from the start of the text. It takes one or two digits for the seconds, because the present check says nothing about padding and this one should not invent a rule. Each assertion carries the text that was read, so a failure shows the countdown instead of a bare false. The comment explaining the old prefix would become untrue, so it gives way to one describing the window.

@@ -28,6 +28,9 @@
 import com.samsung.android.app.simplesharing.R;
 import com.samsung.android.app.simplesharing.linksharing.common.util.MediaContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,13 @@
         // The link expires one day ahead (86,400,000 ms), and the code expires ten minutes ahead
         // (600,000 ms).
         item.put("expire_date", System.currentTimeMillis() + 86400000L);
-        item.put("share_code_expire_date", System.currentTimeMillis() + 600000L);
+        long codeExpiry = System.currentTimeMillis() + 600000L;
+        item.put("share_code_expire_date", codeExpiry);
         // The new row's id is read from the last segment of the returned URI and passed to the
         // panel as the "_id" extra.
         Uri uri = app.getContentResolver().insert(Uri.withAppendedPath(MediaContract.MediaFilesContract.CONTENT_URI, "outbox"), item);
 
+        long openedAt = System.currentTimeMillis();
         SharePanelActivity panel = Robolectric.buildActivity(SharePanelActivity.class,
                 new Intent().putExtra("_id", Long.parseLong(uri.getLastPathSegment()))).setup().get();
         // Idling runs work posted to the main looper during setup, so the link and code views are
@@ -69,9 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView link = panel.findViewById(R.id.share_panel_linktext);
         assertEquals("http://127.0.0.1:8080/s/abc", link.getText().toString());
-        // The code is followed by its remaining time. Ten minutes minus the milliseconds spent in
-        // setup lands just under 10:00, for example 9:59, hence the "(9:" prefix.
-        assertTrue(((TextView) panel.findViewById(R.id.share_panel_pincode)).getText().toString().startsWith("482913 (9:"));
+        // The code is followed by its remaining time in minutes and seconds, for example 9:59.
+        // The panel works that time out somewhere between openedAt and readAt, so the time shown
+        // must lie between what was left at those two moments, however long setup takes.
+        String codeText = ((TextView) panel.findViewById(R.id.share_panel_pincode)).getText().toString();
+        long readAt = System.currentTimeMillis();
+        Matcher shown = Pattern.compile("482913 \\((\\d+):(\\d{1,2})").matcher(codeText);
+        assertTrue("Unexpected code text: " + codeText, shown.lookingAt());
+        long secondsShown = Long.parseLong(shown.group(1)) * 60 + Long.parseLong(shown.group(2));
+        assertTrue("Too much time left: " + codeText, secondsShown <= (codeExpiry - openedAt) / 1000);
+        assertTrue("Too little time left: " + codeText, secondsShown >= (codeExpiry - readAt) / 1000);
 
         link.performClick();
         assertEquals("http://127.0.0.1:8080/s/abc",
